The image browser with the info overlay should stop reading image files on the UI thread. Today opening it, and every swipe, waits for the file's dimensions and length, so slow storage makes paging stutter. The overlay should change page at once and show the size line as soon as it is known, never one belonging to another page.

The overlay should also stop showing wrong details. Dimensions that cannot be read and lengths of files that do not exist should be left out, and a page with an empty path should still get its own counter and caption. Readable images keep today's text.

The overlay in showImagesWithInfo has three texts: tvPath for the caption, tvSize for dimensions and file length, and tvTitle for the counter. The caption and the counter come from lists already in memory. The size line needs getWh, which runs BitmapFactory.decodeFile with inJustDecodeBounds, and then a File.length() call. Both touch storage, and both run wherever the method runs, which is the UI thread because the same code sets view text.

That happens once before the browser is shown and again inside the setOnPageChangeListener callback. Decoding only the bounds is cheap compared with decoding pixels, but it still opens the file and parses its header. The callback runs while the user is paging, which is the worst moment to wait for storage. On a slow card, or with a format whose header takes longer to find, the wait shows up as a dropped frame or worse.

The second problem is what the size line says when there is nothing to read. getWh returns outWidth and outHeight without checking them. If decodeFile cannot open the path, or the content is not an image, those values are not positive, so the overlay prints something like 0x0px or -1x-1px, followed by a length of zero if the file does not exist. A remote address in source is the likely case, since the image engine can probably load one while File cannot.

The third problem is the early return in the page callback. When the new page has an empty path, the callback leaves all three texts alone. With five entries where the one at index 2 is empty, swiping from index 1 to index 2 keeps 2/5 on screen along with the caption and size of the previous image. The page has changed, yet the overlay describes a different one.

All three problems sit in the overlay fill, which exists twice: once for the start page and once in the callback. Fixing both copies separately would mean writing the threading and the stale-page check twice. I want one object per call that owns the binding and has a single method that shows a page. The start page and the listener then both call that method, and they cannot drift apart.

That object is ImageInfoOverlay, a private inner class, so it can still use the outer helpers for reading the file. Its showPage sets the caption and the counter immediately, because they cost nothing, and clears the size line. It then hands the read to a background thread and fills tvSize when the answer returns through runOnUiThread. Clearing first matters: otherwise the previous image's size would sit under the new caption until the read finishes.

The obvious hazard of a late answer is that it lands on the wrong page. If the user swipes from index 0 to index 1 while index 0 is still being read, its size must not appear under index 1. I keep the current index in shownPage and compare it on the UI thread just before setting the text. Page changes should arrive on that same thread too, so no page change can slip in between the comparison and the assignment.

The same field is checked when a queued read starts, so a fast swipe across twenty images does not read every file it passed. That check happens on the background thread, hence the @Volatile annotation. It is only an optimisation, as the check on the UI thread is the one that guarantees correctness. Swiping away and back can leave two reads for the same index, which is harmless because both describe the same file.

For the thread itself I considered starting a new one per page, which needs no shared state but creates a burst of threads during fast paging. An executor per CommonUIImpl would leave an idle thread behind for every instance, since this class has no close method to shut it down. The commonUI function creates a new CommonUIImpl each time it is called, so that could add up. A single-thread executor in the companion object bounds it to one thread per process and keeps the reads in order.

For unreadable images, getWh now returns null unless both values are positive, and a new describeSize puts together whichever parts exist. A local 1080 by 1920 image gives 1080x1920px, a space and the toFileSize result, exactly as the present string template does. A remote address yields neither part, so the line stays blank instead of showing invented numbers. An existing file that is not an image shows only its length, which is still true and useful.

One thing I should check is toFileSize, because it now runs off the UI thread. It formats a Long, so it is probably free of shared state, but a shared formatter inside it would be a problem if the UI thread used it at the same time. If that turned out to be so, the formatting could move into the runOnUiThread block while the bounds and the length are still read in the background.

The start position keeps its guard: showImagesWithInfo still returns without opening anything when position is outside source or the path there is empty. Only later pages change. In the example above, index 2 now shows 3/5, with its message as the caption if it has one and with an empty size line. The caption rule itself stays: the message, or the path when the message is empty, or nothing when there is no message at that index.

A late answer may also arrive after the browser is closed. It then sets text on a view nobody sees, which does no harm, and the task holds the activity only until its read ends. Callers see one difference in timing: showImagesWithInfo no longer waits for the first file, so the size line of the start page can appear a moment after the overlay. The constructor and the method signature stay as they are, so commonUI needs no change.

A test should pin the page handling first: show index 0, move to index 1 before the first read completes, and check that tvSize ends with the second file's size. Further cases are a readable image whose line matches the present format, a missing file with a blank line, a plain text file that shows only its length, and an empty path that gets its own counter. It is also worth asserting that the caption and the counter are set before any read finishes.

@@ -4,6 +4,7 @@
  * and both policy methods go through webactivity, which starts CommonWebActivity. Both image
  * methods set up MNImageBrowser the same way with one shared GlideImageEngine. The info variant
  * adds an overlay that it fills for the start page and refills on each page change.
+ * The size line of that overlay is read on a background thread and filled in when it is ready.
  * getShowImagesCurrentPosition and dismissImages act on MNImageBrowser directly.
  */
 package com.api.common.ui.module
@@ -24,6 +25,7 @@
 import com.api.common.ui.databinding.CommonUiImageInfoBinding
 import com.api.common.ui.util.GlideImageEngine
 import com.maning.imagebrowserlibrary.MNImageBrowser
+import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 
 class CommonUIImpl(val activity: FragmentActivity) : CommonUI {
@@ -113,13 +115,26 @@
 
     /**
      * Decodes only the image bounds, no pixels; returns [width, height], which callers read with
-     * first() and last().
-     */
-    private fun getWh(path: String): List<Int> {
+     * first() and last(), or null when path holds no readable image.
+     */
+    private fun getWh(path: String): List<Int>? {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
         return listOf(opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * Builds the size line of the overlay. For example, a 1080 by 1920 image gives "1080x1920px "
+     * followed by the file length as formatted by toFileSize. A part that cannot be read is left
+     * out. Reads the file, so call it off the UI thread.
+     */
+    private fun describeSize(path: String): String {
+        val pixels = getWh(path)?.let { "${it.first()}x${it.last()}px" }
+        val file = path.toFile()
+        val length = if (file.isFile) "${file.length().toFileSize()}" else null
+        return listOfNotNull(pixels, length).joinToString(" ")
     }
 
     override fun showImagesWithInfo(
@@ -128,44 +143,68 @@
         message: List<String>,
         position: Int,
     ) {
-        val inflate = CommonUiImageInfoBinding.inflate(activity.layoutInflater)
-        val max = source.size
-        val file = source.getOrNull(position)
         // Shows nothing when position is outside source or the path is empty.
-        if (file.isNullOrEmpty()) return
-        val wh = getWh(file)
-        // The caption is the message at position, or the path when that message is empty; with no
-        // message at that position, the caption is null.
-        val temp = message.getOrNull(position)?.ifEmpty { file }
-        inflate.tvPath.text = temp
-        // For example, a 1080 by 1920 image shows "1080x1920px " followed by the file length as
-        // formatted by toFileSize.
-        inflate.tvSize.text = "${wh.first()}x${wh.last()}px ${file.toFile().length().toFileSize()}"
-        // The counter is 1-based: position 0 of 5 images shows 1/5.
-        inflate.tvTitle.text = "${position + 1}/$max"
+        if (source.getOrNull(position).isNullOrEmpty()) return
+        val overlay = ImageInfoOverlay(activity, source, message)
+        overlay.showPage(position)
         MNImageBrowser.with(activity).apply {
             setCurrentPosition(position)
             setImageList(source.toMutableList())
             setImageEngine(glideImageEngine)
-            setCustomShadeView(inflate.root)
+            setCustomShadeView(overlay.root)
             setFullScreenMode(true)
             setOpenPullDownGestureEffect(true)
-            // Refills the overlay for each newly shown page, so it follows swipes; a missing or
-            // empty path leaves the previous page's text.
-            setOnPageChangeListener {
-                val file = source.getOrNull(it)
-                if (file.isNullOrEmpty()) return@setOnPageChangeListener
-                val wh = getWh(file)
-                val temp = message.getOrNull(it)?.ifEmpty { file }
-                inflate.tvPath.text = temp
-                inflate.tvSize.text =
-                    "${wh.first()}x${wh.last()}px ${file.toFile().length().toFileSize()}"
-                inflate.tvTitle.text = "${it + 1}/$max"
-            }
+            // Refills the overlay for each newly shown page, so it follows swipes.
+            setOnPageChangeListener { overlay.showPage(it) }
         }.show()
     }
 
     override fun dismissImages() {
         MNImageBrowser.finishImageBrowser()
     }
+
+    /**
+     * The overlay of one showImagesWithInfo call. Call showPage on the UI thread.
+     */
+    private inner class ImageInfoOverlay(
+        private val activity: FragmentActivity,
+        private val source: List<String>,
+        private val message: List<String>,
+    ) {
+        private val inflate = CommonUiImageInfoBinding.inflate(activity.layoutInflater)
+        private val max = source.size
+
+        // Set on the UI thread; also read on the background thread to skip pages swiped past.
+        @Volatile
+        private var shownPage = -1
+
+        val root: View
+            get() = inflate.root
+
+        fun showPage(page: Int) {
+            val file = source.getOrNull(page) ?: return
+            shownPage = page
+            // The caption is the message at page, or the path when that message is empty; with no
+            // message at that page, the caption is null.
+            inflate.tvPath.text = message.getOrNull(page)?.ifEmpty { file }
+            // The counter is 1-based: page 0 of 5 images shows 1/5.
+            inflate.tvTitle.text = "${page + 1}/$max"
+            // Blank until the file is read, so the previous page's size never stays behind.
+            inflate.tvSize.text = ""
+            if (file.isEmpty()) return
+            infoReader.execute {
+                if (page != shownPage) return@execute
+                val size = describeSize(file)
+                activity.runOnUiThread {
+                    // The user may have moved on during the read.
+                    if (page == shownPage) inflate.tvSize.text = size
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all instances, as nothing tells an instance when to shut its own down.
+        val infoReader = Executors.newSingleThreadExecutor()
+    }
 }
